Callers can only get a route back as a raw point list, a stored length or a list of bearings per point. Anything that needs to know where a runner is after a given number of meters, or which way they face there, has to walk the points and do its own distance and bearing maths. The stored length can also differ from the real geometry, because it is whatever was passed in or set later. The route should answer "where and which way, this many meters in" directly, measured over its own points, including for empty, single-point and degenerate routes.

Today the class is a plain holder. Apart from its getters and setters, its only derived views are getLatLngPoints, which copies the points into LatLngs, and getBearingForPoints. That method builds two throwaway Location objects for every step and pairs each point with the bearing to the next one, plus a final entry with bearing 0. Nothing in it answers a question about a position along the route. Yet that is what the street view and map consoles keep needing. The street view fragment walks getPoints from a remembered index, and MapUtils interpolates the route through the bearing list, so the knowledge of how far along the route a point lies ends up spread across callers.

The length the class holds is also not a reliable ruler. getMeters returns mMeters, and setMeters overwrites it with any value. The per-point tdist values come from whoever built the point list and are probably not guaranteed to agree with the geometry either. Distance lookups built on either of those would drift whenever the stored numbers and the points disagree. So I want the lookups to measure the route over its own points, with Location.distanceBetween on each step. That is part of the Android API the file already uses through Location.

I add three public lookups and one measurement. getMeasuredMeters sums the step lengths. getSegmentIndexAtDistance returns the index of the point that starts the step containing a given distance. getPositionAtDistance returns the interpolated LatLng at that distance. getBearingAtDistance returns the bearing of the step that holds it. I keep getMeters exactly as it is and give it a short comment saying it is the given or set length and may differ from the measured one. Changing what getMeters returns would break the detail screen and the map creation code, which add up and show that stored value.

For the bearing I do not want a second copy of the Location set-up. The body of the getBearingForPoints loop moves into a private static bearingBetween helper that builds the same two Location objects with the same provider names and returns startTmp.bearingTo(endTmp). The loop then calls it. getBearingForPoints gives exactly the same entries in the same order, and the single-point check after the loop stays untouched. A matching private measureBetween helper wraps Location.distanceBetween with its one-element result array, so the three distance-based methods share one way of measuring a step.

Interpolation between two points is linear in latitude and longitude, using the fraction of the step already covered. I considered spherical interpolation, but route steps here are short: snapped roads and freehand segments. Over those distances the linear error is far below GPS noise, and the bearing already comes from the step as a whole. The one case where linear interpolation is plainly wrong is a step that crosses the antimeridian. A naive difference of longitudes would send the point the long way round the globe. I fold the longitude difference into the range -180 to 180 before scaling it. The resulting longitude may then lie just outside the usual range, but LatLng probably normalises it in its constructor.

Zero-length steps need care in two places. In getPositionAtDistance a step with length 0 would divide by zero, so the check requires the length to be greater than 0 before the fraction is computed. Otherwise it just adds the length to the covered distance and moves on. In getSegmentIndexAtDistance I also pass over such steps. A repeated point should not become the "current" step, because its bearing carries no direction. I remember the last step that had a length and return it for distances past the end. Only when every step has zero length does it fall back to the index of the last step, which is the point count minus 2.

The bounds follow the convention getBearingForPoints already sets, where a missing direction is 0. getSegmentIndexAtDistance returns -1 for fewer than two points, and getBearingAtDistance turns that into 0f. getPositionAtDistance returns mStart's LatLng for an empty list, so it never returns null. That matters because a list passed in by the caller is kept as is and could be empty. For a single point it returns that point. A distance of 0 or less returns the first point. A distance at or past the measured length falls out of the loop and returns the last point. Clamping rather than throwing suits the consoles: a runner's distance counter slightly overshoots the route end all the time.

The comparison in the step search is strict: distance < covered + length. A distance landing exactly on a point belongs to the step that starts there, not the one that ends there. For a position this makes no difference, since both give the same point. For the bearing it means that at a corner the runner is already facing the next leg. That matches how getBearingForPoints pairs each point with the bearing leaving it. At the very end the strict test fails for every step, so the bearing is that of the last step with length, not 0.

Take a north-running route from (40, -111) to (40.01, -111), the same two points the screen test builds. Today a caller asking for the position 300 meters in gets nothing from the class. It has to walk getPoints itself. With the new lines, getMeasuredMeters gives roughly 1.1 km. getPositionAtDistance at half that gives about (40.005, -111). getBearingAtDistance gives close to 0, north. At -5 meters the position is (40, -111), and at 5000 meters it is (40.01, -111). getSegmentIndexAtDistance returns 0 for all of them, because there is only one step.

A second case has three points: (40, -111), the same point again, and (40, -110.99). The first step has length 0 and the second runs east for about 850 meters. getSegmentIndexAtDistance at 0 skips the empty step and returns 1. getBearingAtDistance then gives close to 90 instead of the meaningless 0 from bearingTo between identical points. getPositionAtDistance at 0 returns the first point directly. In the middle it lands halfway along the eastern step. getBearingForPoints on the same route still gives its three entries exactly as before, including the 0-bearing entry for the duplicated point, because I only factored its bearing call out.

All of this is computed on demand, walking the list each time. I deliberately do not store cumulative distances. The class is saved as JSON with named fields and passed through a Parcel in a fixed order. A new field would either leak into saved maps or need the parcel order changed, and getPoints hands out the live list, so any cache could go stale as soon as a caller edits it. A linear walk over a route of a few hundred points per lookup is cheap next to map and street view drawing.

The file header says points can be read back as LatLngs or as bearing entries. I extend it to mention positions and bearings at a distance, measured over the points, so it stays true. The writeToParcel order comment, the field annotations and both constructors stay as they are. No caller changes: the new methods are additions, and getBearingForPoints, getMeters and getPoints return what they return today.

A test should pin the two-point north route: position at half the measured length near the midpoint, at 0 and at a negative distance equal to the first point, past the end equal to the last point. It should check the zero-length-step route for index 1 and a bearing near 90 at distance 0. It should check an empty list for the start position and bearing 0, and a single point for index -1. It should also cover a step from longitude 179.99 to -179.99, where the midpoint must come out near 180 and not near 0. Finally, it should assert that getBearingForPoints still returns the same entries for a three-point route, to keep the refactor honest.

@@ -2,7 +2,9 @@
  * Stores a route as start and end points, a point list and a length in meters, without any map
  * objects, so it can be saved as JSON or passed in a Parcel. MapUtils converts LatLng points and
  * computes the length when zero meters are given. Points can be read back as LatLngs or as bearing
- * entries for each step.
+ * entries for each step. The route can also be asked for the position, step and bearing at a given
+ * number of meters along it, measured over the stored points rather than taken from the stored
+ * length or tdist values.
  */
 package com.solmelia.android.lonewolf.maps;
 
@@ -127,12 +129,100 @@
         return points;
     }
 
+    /**
+     * Returns the position the given number of meters along the route. The distance is measured
+     * over the stored points, not taken from getMeters() or from the tdist values. Between two
+     * points the position is interpolated linearly. A distance of 0 or less gives the first point
+     * and a distance at or past the measured length gives the last point. Without points the start
+     * is returned.
+     */
+    public LatLng getPositionAtDistance(double distance) {
+        if (mPoints.isEmpty()) {
+            return mStart.getLatLng();
+        }
+        if (distance <= 0) {
+            return mPoints.get(0).getLatLng();
+        }
+        double covered = 0;
+        for (int i = 1; i < mPoints.size(); i++) {
+            ParcelableLatLng from = mPoints.get(i - 1);
+            ParcelableLatLng to = mPoints.get(i);
+            float length = measureBetween(from, to);
+            if (length > 0 && distance < covered + length) {
+                double fraction = (distance - covered) / length;
+                double deltaLongitude = to.longitude - from.longitude;
+                // Take the short way around when a step crosses the antimeridian.
+                if (deltaLongitude > 180) {
+                    deltaLongitude -= 360;
+                } else if (deltaLongitude < -180) {
+                    deltaLongitude += 360;
+                }
+                return new LatLng(from.latitude + (to.latitude - from.latitude) * fraction,
+                        from.longitude + deltaLongitude * fraction);
+            }
+            covered += length;
+        }
+        return mPoints.get(mPoints.size() - 1).getLatLng();
+    }
+
+    /**
+     * The length as given or set, which may differ from getMeasuredMeters().
+     */
     public double getMeters() {
         return mMeters;
     }
 
     public void setMeters(double meters) {
         mMeters = meters;
+    }
+
+    /**
+     * Returns the length of the route measured over the stored points, step by step. This can
+     * differ from getMeters(), which keeps whatever length was given or set.
+     */
+    public double getMeasuredMeters() {
+        double meters = 0;
+        for (int i = 1; i < mPoints.size(); i++) {
+            meters += measureBetween(mPoints.get(i - 1), mPoints.get(i));
+        }
+        return meters;
+    }
+
+    /**
+     * Returns the index of the point that starts the step holding the given distance along the
+     * route, so the step runs from that point to the next one. Steps of zero length are passed
+     * over. A distance of 0 or less falls in the first step that has a length, and a distance past
+     * the end falls in the last one. Fewer than two points gives -1.
+     */
+    public int getSegmentIndexAtDistance(double distance) {
+        if (mPoints.size() < 2) {
+            return -1;
+        }
+        int lastWithLength = -1;
+        double covered = 0;
+        for (int i = 1; i < mPoints.size(); i++) {
+            float length = measureBetween(mPoints.get(i - 1), mPoints.get(i));
+            if (length > 0) {
+                if (distance < covered + length) {
+                    return i - 1;
+                }
+                lastWithLength = i - 1;
+            }
+            covered += length;
+        }
+        return lastWithLength >= 0 ? lastWithLength : mPoints.size() - 2;
+    }
+
+    /**
+     * Returns the bearing of the step that holds the given distance along the route, in the same
+     * degrees as getBearingForPoints(). Fewer than two points gives 0.
+     */
+    public float getBearingAtDistance(double distance) {
+        int index = getSegmentIndexAtDistance(distance);
+        if (index < 0) {
+            return 0f;
+        }
+        return bearingBetween(mPoints.get(index), mPoints.get(index + 1));
     }
 
     /**
@@ -145,15 +235,8 @@
         List<BearingTuple> list = new ArrayList<BearingTuple>();
         for (int i = 1; i < mPoints.size(); i++) {
 
-            Location startTmp = new Location("start");
-            startTmp.setLatitude(mPoints.get(i - 1).latitude);
-            startTmp.setLongitude(mPoints.get(i - 1).longitude);
-
-            Location endTmp = new Location("end");
-            endTmp.setLatitude(mPoints.get(i).latitude);
-            endTmp.setLongitude(mPoints.get(i).longitude);
-
-            list.add(new BearingTuple(mPoints.get(i - 1).getLatLng(), startTmp.bearingTo(endTmp), mPoints.get(i - 1).tdist));
+            float bearing = bearingBetween(mPoints.get(i - 1), mPoints.get(i));
+            list.add(new BearingTuple(mPoints.get(i - 1).getLatLng(), bearing, mPoints.get(i - 1).tdist));
         }
 
         // Without this check, a single-point route would get one entry with bearing 0. The check
@@ -163,4 +246,22 @@
         }
         return list;
     }
+
+    private static float measureBetween(ParcelableLatLng from, ParcelableLatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        return results[0];
+    }
+
+    private static float bearingBetween(ParcelableLatLng from, ParcelableLatLng to) {
+        Location startTmp = new Location("start");
+        startTmp.setLatitude(from.latitude);
+        startTmp.setLongitude(from.longitude);
+
+        Location endTmp = new Location("end");
+        endTmp.setLatitude(to.latitude);
+        endTmp.setLongitude(to.longitude);
+
+        return startTmp.bearingTo(endTmp);
+    }
 }
